The cart badge in the top bar changes without any motion. It appears and disappears abruptly as the cart goes from empty to filled and back. Once more than nine items are in the cart, the label stays at "9+", so adding another item gives no visible response at all. The badge should pop in with the first item, give a short bump each time the count rises, including past nine, and shrink away when the cart empties. A cart that already has items when the bar first shows should display its badge without animating. Labels should stay as they are, and "0" must never appear.

`CartToolbarAction` picks between two separate trees today. With a positive `count` it composes a `BadgedBox` whose badge is `CartCountBadge(count)`, and otherwise it composes a bare `CartIcon()`. The badge only exists inside the first branch, so it arrives at full size in one frame and is gone in one frame. Nothing in that structure could play an exit, because the moment `count` reaches zero the whole branch leaves the composition, badge included.

The second gap is in the label. `CartCountBadge` computes "9+" for anything above 9, so a change from 12 to 13 produces exactly the same text as before. The cap itself is sensible, since the comment beside it says it keeps the badge narrow. However, it means the number alone cannot confirm that another item went in. Motion has to follow the real `count`, not the label.

The first thing to change is therefore the branch. I use one `BadgedBox` for every count, with `CartIcon()` as its content, and let the badge slot decide whether it draws anything. The glyph then keeps its place in the composition while the badge comes and goes. The existing comment says the badged content draws the same `CartIcon` as the else branch, so calling it directly keeps the same glyph. With an empty slot, `BadgedBox` should take its size from the content, so the icon should not shift; that is worth a glance on a device.

For the motion I considered wrapping the badge in `AnimatedVisibility`, or keying `AnimatedContent` on the label. The first covers entering and leaving but not an increase on a visible badge, and the second sees no difference between 12 and 13. A single `Animatable` scale driven by `LaunchedEffect(count)` handles all three cases. Because the effect restarts on each new `count`, quick successive additions interrupt one another and continue from the current scale, so no queue of bumps builds up.

The effect also needs to know the previous count, which `lastCount` holds. It serves two purposes: comparing it with `count` separates an increase from a decrease, and it supplies the numeral during the exit. Without it, the shrinking badge would have to show "0" or vanish at once. While `count` is positive the label uses `count` directly, so a new numeral shows in the same composition and does not wait for the effect.

Take a cart going from 12 to 13. At present the label is "9+" before and after, and nothing on screen moves. With the new code the label is still "9+", but 13 is greater than the remembered 12 and the scale is above zero, so the badge grows to 1.25 over 90 ms and springs back to 1. Now take 2 going to 0. At present the badge disappears immediately. With the new code `shownCount` stays at 2 while the scale runs to 0 over 120 ms, then `lastCount` becomes 0 and the badge leaves the composition.

Going from 0 to 1 skips the bump because the scale is still 0, and the bouncy spring from 0 to 1 is the whole entrance. A first composition with `count` at 3 starts with the scale at 1 and `lastCount` at 3, so it draws at rest. If the screen starts at 0 while the cart is still loading, the loaded number pops in, which I think is acceptable. A decrease such as 3 to 2 changes the numeral without a bump, since the bump is meant to confirm an addition. Negative counts still show only the icon: a first count of -1 gives a `shownCount` of -1, which fails the check for being above zero.

`CartCountBadge` needs a `modifier` parameter so the scale can reach the pill. It goes first in the chain, so the background, the clip and the text all scale together. I read `scale.value` inside the `graphicsLayer` block, which keeps each animation frame in the layer update and avoids recomposing the badge. The scaling does not change the measured size either, so `BadgedBox` does not reposition the badge during a bump. At 1.25 a 16 dp badge reaches 20 dp, or 2 dp more on each side, and I still want to check on a device that the button does not crop it.

A Compose test with a paused clock can pin this down. Going from 2 to 0 should still find "2" partway through the exit and no numeral once the clock has run on, and "0" should never be found. Starting at 3 should show "3" straight away, and starting at 0 or -1 should show no numeral. Going from 0 to 12 should show "9+". The bump from 12 to 13 has no text to assert on, so it needs a screenshot comparison at around 90 ms.

@@ -1,5 +1,9 @@
 package ir.ralrovio.app.gazekala.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -12,9 +16,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,7 +35,7 @@
 
 /**
  * The cart action for the top bar. When [count] is positive a small numeral badge floats over
- * the cart glyph; otherwise the bare icon shows.
+ * the cart glyph, animating as it appears, counts up and leaves; otherwise the bare icon shows.
  */
 @Composable
 public fun CartToolbarAction(
@@ -34,15 +44,8 @@
   modifier: Modifier = Modifier,
 ) {
   IconButton(onClick = onClick, modifier = modifier) {
-    // Zero and negative counts both fall through to the bare icon, so no "0" badge ever shows.
-    if (count > 0) {
-      // The badged content draws the same CartIcon as the else branch, so the glyph matches with
-      // or without a badge.
-      BadgedBox(
-        badge = { CartCountBadge(count) },
-        content = ComposableSingletonsCartToolbarActionKt.`lambda$1907782811`,
-      )
-    } else {
+    // One BadgedBox serves every count, so the glyph stays put while the badge comes and goes.
+    BadgedBox(badge = { AnimatedCartCountBadge(count) }) {
       CartIcon()
     }
   }
@@ -58,15 +61,49 @@
   )
 }
 
+/** Pops the badge in above zero, bumps it on every increase and shrinks it away at zero. */
+@Composable
+private fun AnimatedCartCountBadge(count: Int) {
+  // Trails count, to tell increases from decreases and to keep a numeral on the leaving badge.
+  var lastCount by remember { mutableIntStateOf(count) }
+  val scale = remember { Animatable(if (count > 0) 1f else 0f) }
+
+  LaunchedEffect(count) {
+    if (count > 0) {
+      // From zero the spring alone is the entrance; only a badge already on screen bumps.
+      val bump = count > lastCount && scale.value > 0f
+      lastCount = count
+      if (bump) scale.animateTo(1.25f, tween(durationMillis = 90))
+      scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    } else {
+      scale.animateTo(0f, tween(durationMillis = 120))
+      lastCount = 0
+    }
+  }
+
+  // Zero and negative counts never reach the label, so no "0" badge ever shows.
+  val shownCount = if (count > 0) count else lastCount
+  if (shownCount > 0) {
+    CartCountBadge(
+      count = shownCount,
+      modifier =
+        Modifier.graphicsLayer {
+          scaleX = scale.value
+          scaleY = scale.value
+        },
+    )
+  }
+}
+
 /** The error-coloured numeral pill that floats over the cart glyph. */
 @Composable
-private fun CartCountBadge(count: Int) {
+private fun CartCountBadge(count: Int, modifier: Modifier = Modifier) {
   // Caps the label at two characters so the badge stays narrow: 5 shows "5", 12 shows "9+".
   val label = if (count > 9) "9+" else count.toString()
   // The 16dp minimum keeps a single digit a circle; "9+" widens it into a pill.
   Box(
     modifier =
-      Modifier
+      modifier
         .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
         .clip(CircleShape)
         .background(MaterialTheme.colorScheme.error)
